A CartDependencies instance holds six Object slots whose contents depend on which constructor built it, yet nothing on the instance says which one that was. A reader has to know it from elsewhere before casting, and a wrong guess shows up only as a failed cast, or not at all where two constructors fill a slot alike. Let every instance report, publicly and immutably, how its slots are laid out, already while providers are being built over it. Document the slot contents of each arrangement in one place. Existing constructor calls and slot reads must keep working unchanged.

The class is a bag of final fields typed Object, and each constructor decides for itself what goes where. The one that takes a SubscriptionsModule puts the instance in cartFetcher, the parent in clock and the heap dump client in eventSink. The one that starts with a WorldModuleConfig and a ParentComponent puts the instance in account, the parent in clock and the config in eventSink. Once construction is over, that choice is forgotten, although every later cast depends on it.

Two example instances show the cost. Take A, built from a parent, a subscriptions module and a heap dump client, and B, built from a world config, a parent and a heap dump client. Today A.clock and B.clock are both a ParentComponent, so reading clock says nothing about which one I hold. A.eventSink is a HeapDumpClient while B.eventSink is a WorldModuleConfig, so code written for A that receives B most likely fails with a ClassCastException at the eventSink read. That exception names two types, but not the real mistake, which is that the wrong arrangement arrived.

With the new field, A.layout is Layout.SUBSCRIPTIONS and B.layout is Layout.WORLD_CONFIG. A reader can compare that value before it touches any slot, or switch on it if it handles several arrangements. The slots of A and B hold exactly the objects they hold now, because each constructor gains one assignment to a new field and its existing assignments stay as they are.

I consider inferring the arrangement from the slots instead, since several constructors store the instance itself in one of them. That does not work. The constructors for settings, presence and shopping all begin with cartInfo set to this, so the position of the self reference cannot tell them apart. Adding instanceof tests on other slots would separate them, but it would repeat the constructor wiring in a second place and go quietly wrong when someone rearranges a slot. The constructor is the only code that knows the answer for certain, so it should record it.

Splitting the class into one properly typed class per arrangement would be the cleaner model, and I leave it alone here. Callers construct CartDependencies by name, and readers such as RequestMapper and MemberAccessorFunction cast an Object to it and then read the public slots. A split would have to move all of them together. A recorded layout gives readers something reliable to check now, and it would probably help to sort out which reader belongs to which arrangement if a split ever comes.

I also do not want the layout to be a constructor argument. That would change every call, and it would let a caller pass a value that contradicts the arguments. The overload already determines the arrangement completely, so each constructor can assign its own constant and the two cannot disagree. A nested enum fits better than an integer code, because the compiler checks the names and a value prints readably in a message.

Where the assignment sits matters. The comment on the subscriptions constructor says that both of its providers receive this while the constructor is still running. If layout were set last, a provider that looked at it during its own construction would see null. I therefore make it the first statement in every constructor, including those that only store their arguments and do not strictly need it. One rule for all of them is easier to keep than a rule with exceptions.

Because the field is final and has no initialiser, a constructor that forgets to assign it does not compile. That protects the next overload someone writes: its author has to pick a constant or add one, and the natural place to describe the new slot contents is right beside it. There is no UNKNOWN constant, since it would offer an easy way around exactly that decision.

The enum also carries the documentation. Each constant lists what every slot holds, including which slot is the instance itself and which ones are providers. I name the constants after an argument that characterises the overload, such as PRESENCE or SHOPPING. SettingsModule appears in two overloads, so the larger one becomes ACCOUNTS, after the module only it takes, and the three-argument one becomes SETTINGS. The overload with two ParentComponent arguments is PARENT_PAIR, and its description says that the first parent goes to cartInfo and the second to account, which is easy to swap by mistake as the types are equal.

What a caller can notice is small: a new public field and a new public nested type. Parameter lists, slot names and slot types stay the same, so existing casts compile as before and get the same objects. Each instance carries one more reference, and the constants are shared, so I see no cost worth weighing. I do not make existing readers check the layout, because deciding which arrangement each of them expects belongs with those readers and still has to be worked out there.

A test should build one instance through each of the eight constructors and assert the exact constant, so that two constructors with swapped constants are caught; the compiler only catches a missing assignment. It should also check the documented self slot for each arrangement, for example that cartInfo is the same object as the instance for PRESENCE and that account is for WORLD_CONFIG. For PARENT_PAIR it should pass two distinct parents and verify which slot each one lands in. Those checks tie the descriptions on the enum to the wiring they describe.

@@ -17,10 +17,71 @@
   public final Object account;
 
   /**
+   * Tells which constructor built this instance, and so what each slot holds. Every constructor
+   * assigns it first, so that providers built over this can already read it.
+   */
+  public final Layout layout;
+
+  /**
+   * The slot arrangements, one for each constructor. "Self" stands for the CartDependencies
+   * instance that owns the slots.
+   */
+  public enum Layout {
+    /**
+     * cartFetcher: self, clock: ParentComponent, eventSink: HeapDumpClient,
+     * cartStore: SubscriptionsModule, account and cartInfo: cached providers over self.
+     */
+    SUBSCRIPTIONS,
+
+    /**
+     * account: self, clock: ParentComponent, eventSink: WorldModuleConfig,
+     * cartFetcher: HeapDumpClient, cartInfo: provider over self, cartStore: cached cartInfo.
+     */
+    WORLD_CONFIG,
+
+    /**
+     * cartFetcher: MainThreadScheduler, cartInfo: FutureSupplier3, eventSink: StorageModule,
+     * account: SyncModule, clock: RosterModule, cartStore: MetricsRegistry.
+     */
+    SCHEDULER,
+
+    /**
+     * account: ParentComponent, cartStore: WorldModuleConfig, cartFetcher: AccountsModule,
+     * clock: HeapDumpClient, cartInfo: NotificationsModule, eventSink: SettingsModule.
+     */
+    ACCOUNTS,
+
+    /**
+     * cartInfo: self, clock: HeapDumpClient, eventSink: SettingsModule,
+     * cartStore: ParentComponent, account and cartFetcher: cached providers over self.
+     */
+    SETTINGS,
+
+    /**
+     * cartInfo: self, cartFetcher: ParentComponent, clock: HeapDumpClient,
+     * cartStore: PresenceModule, eventSink: ExperimentsModule, account: provider over self.
+     */
+    PRESENCE,
+
+    /**
+     * cartInfo: self, cartStore: WorldModuleConfig, cartFetcher: HeapDumpClient,
+     * eventSink: ShoppingModule, clock: provider over self, account: cached clock.
+     */
+    SHOPPING,
+
+    /**
+     * cartFetcher: self, cartInfo: first ParentComponent, account: second ParentComponent,
+     * eventSink: NotificationsModule, cartStore: HeapDumpClient, clock: cached provider over self.
+     */
+    PARENT_PAIR
+  }
+
+  /**
    * Both providers receive this while the constructor is still running, and they differ only in
    * their first argument, 0 for cartInfo and 1 for account.
    */
   public CartDependencies(final ParentComponent parent, final SubscriptionsModule subscriptions, final HeapDumpClient heapDumpClient) {
+    this.layout = Layout.SUBSCRIPTIONS;
     this.cartFetcher = this;
     this.clock = parent;
     this.eventSink = heapDumpClient;
@@ -30,6 +91,7 @@
   }
 
   public CartDependencies(final WorldModuleConfig worldConfig, final ParentComponent parent, final HeapDumpClient heapDumpClient) {
+    this.layout = Layout.WORLD_CONFIG;
     this.account = this;
     this.clock = parent;
     this.eventSink = worldConfig;
@@ -45,6 +107,7 @@
    * the instance.
    */
   public CartDependencies(final MainThreadScheduler scheduler, final FutureSupplier3 futureSupplier, final StorageModule storage, final SyncModule sync, final RosterModule roster, final MetricsRegistry metrics) {
+    this.layout = Layout.SCHEDULER;
     this.cartFetcher = scheduler;
     this.cartInfo = futureSupplier;
     this.eventSink = storage;
@@ -59,6 +122,7 @@
           final HeapDumpClient heapDumpClient,
           final AccountsModule accounts,
           final NotificationsModule notifications, final SettingsModule settings) {
+    this.layout = Layout.ACCOUNTS;
     this.account = parent;
     this.cartStore = worldConfig;
     this.cartFetcher = accounts;
@@ -68,6 +132,7 @@
   }
 
   public CartDependencies(final ParentComponent parent, final SettingsModule settings, final HeapDumpClient heapDumpClient) {
+    this.layout = Layout.SETTINGS;
     this.cartInfo = this;
     this.clock = heapDumpClient;
     this.eventSink = settings;
@@ -79,6 +144,7 @@
   }
 
   public CartDependencies(final ParentComponent parent, final PresenceModule presence, final ExperimentsModule experiments, final HeapDumpClient heapDumpClient) {
+    this.layout = Layout.PRESENCE;
     this.cartInfo = this;
     this.cartFetcher = parent;
     this.clock = heapDumpClient;
@@ -88,6 +154,7 @@
   }
 
   public CartDependencies(final WorldModuleConfig worldConfig, final HeapDumpClient heapDumpClient, final ShoppingModule shopping) {
+    this.layout = Layout.SHOPPING;
     this.cartInfo = this;
     this.cartStore = worldConfig;
     this.cartFetcher = heapDumpClient;
@@ -99,6 +166,7 @@
   }
 
   public CartDependencies(final ParentComponent parent, final ParentComponent otherParent, final NotificationsModule notifications, final HeapDumpClient heapDumpClient) {
+    this.layout = Layout.PARENT_PAIR;
     this.cartFetcher = this;
     this.cartInfo = parent;
     this.account = otherParent;
